A doctor record holds its score, visit count and coordinates only as text, so a screen that wants to rank doctors has nothing to rank by. Compared as text, 9 visits beat 120, and any missing or non-numeric value has to be handled by each caller. Let a list of doctors be ordered by best score, by most visits, or by nearness to a given point, and let a doctor tell whether it has a usable position and how many metres away it is. Doctors whose value cannot be read belong at the end. Stored texts, existing accessors and the parcel layout must stay as they are.

The record is deliberately plain: its comments say that all values are kept as strings, none parsed or checked, and that any of them may be null. That is fine for showing a doctor, because a label takes text anyway. It is not enough for comparing two doctors, and comparing is what a list or map of doctors naturally wants next: who is nearest, who scores best, who sees the most patients.

The cause is that nothing on the record ever turns the text into a number. The coordinate comment says so outright: a non-numeric value passes through unchanged until something parses it. So each caller has to do that itself. I know that the hospital map screen does exactly this, calling Float.parseFloat on the score and Double.parseDouble on the two coordinates after an emptiness check. An emptiness check does not stop a text such as "unknown" from throwing.

Take two doctors with visit counts "9" and "120". All a caller gets today is those two strings, and a descending text comparison puts "9" first because the character 9 sorts after the character 1. With numeric readings the values are 9.0 and 120.0, and the most-visited ordering compares -9.0 with -120.0, so the doctor with 120 visits comes first, as a person would expect.

I could change the fields themselves to numbers, but that is the wrong trade. The header ties the Parcel constructor and writeToParcel to thirteen String fields in one order, the accessors hand out strings that screens put straight into labels, and whatever fills the record probably relies on those types as well. Keeping the text as the only state and working out numbers on request leaves all of that alone. It also means there is no second copy of a value to fall out of step after a setter runs.

For unreadable values I want one convention, and NaN fits better than zero. A zero score would claim that the doctor is rated badly, and a zero distance would put an unplaced doctor at the top of the nearest list. A single private reader therefore turns null, empty and non-numeric text into NaN. Infinity goes the same way, since Double.parseDouble accepts that word and an infinite score would otherwise win every ranking.

NaN also makes the orderings short. Double.compare treats NaN as equal to itself and greater than every other number, so an ascending comparison already puts unreadable doctors last. For descending orders I cannot just swap the arguments, because that would bring the NaN doctors to the front. Negating both sides reverses the real numbers while NaN stays NaN, so the unknowns remain at the end. That deserves a comment in the code, as it looks like a trick until the reason is given.

For nearness there is already a distance text on the record, and I considered ranking by it. Its unit and format are not stated next to the field, and the screens display it directly, so it may well carry a unit. It also describes distance from whatever point was used when the record was produced, not from a point the caller chooses now. The coordinates are the sounder basis, so the distance is computed from them and the text stays for display.

The computation is the haversine formula on a sphere with a radius of 6371000 metres. A doctor at "39.90", "116.40" seen from 39.91, 116.40 differs by 0.01 degrees of latitude, which gives about 1112 metres. Another at "39.80", "116.40" differs by 0.11 degrees and gives about 12231 metres, so the first sorts ahead. A spherical earth is slightly off against an ellipsoid, but that hardly matters for ranking doctors around a city. I use plain Math calls rather than the platform's location class so that the result can be checked in an ordinary unit test.

A position needs more than two parseable numbers. Latitude has to lie within 90 degrees either way and longitude within 180, both limits included. If the pair arrives swapped, with "116.40" as latitude, Double.parseDouble accepts it happily today and yields 116.4. Under the new check that doctor has no position, his distance is NaN, and he goes to the end of the nearest list instead of being ranked by a meaningless figure. The comparison is written so that a NaN coordinate fails it too, without a separate test.

The same range check is applied to the point the caller passes in. If the device has no usable location and passes NaN, every distance comes out NaN, every pair compares equal, and a stable sort such as Collections.sort leaves the list in the order it came. That is a sensible fallback. One thing still depends on the caller: both points must use the same coordinate system, and I state that in the comment because the record has no way to detect a mismatch.

The new methods deliberately avoid get-style names. Some mapping libraries treat every getter as a property when they write an object out, and I do not want derived numbers to appear there by accident. Names such as scoreValue, hasPosition and metresFrom read well and keep the record's set of properties as it is. The constants are static, so they belong to no single doctor and take no part in the parcel.

The comparators are written as anonymous classes, the way a Creator is written on Android, rather than with lambdas or the newer default methods on Comparator, which older platform versions lack. The score and visit orders need no input, so they are shared constants; nearness depends on a point, so it is a method that returns an ordering for that point. Distances are recomputed on each comparison, which is cheap enough for the lists a screen is likely to hold.

Three comments need care. The header should say that the numeric readings are derived and never parcelled, so nobody tries to add them to the thirteen fields. The remark that no value is parsed or checked becomes true only of storing, and the coordinate comment should point to where checking does happen. The setter's own remark about having no range or format check stays correct, because setLng still stores exactly what it is given.

Tests should pin down the ordering of "9" against "120", and the place of null, "" and "unknown" at the end of both the score and visit orders. They should check that "90" and "180" count as a position while "90.1" as latitude does not, that a missing longitude gives NaN metres, and that a difference of 0.01 degrees of latitude comes out near 1112 metres. One more should sort with a NaN point and confirm that the order is untouched. A grouped text such as "1,200" reads as unknown, which is worth stating in a test so that it is a known limit and not a surprise.

@@ -1,12 +1,15 @@
 /*
  * Carries one doctor record between screens. Every field is a String, set through setters or read
  * from a Parcel. The Parcel constructor and writeToParcel must walk the thirteen fields in the
- * same order, so a new field has to be added at the same position in both.
+ * same order, so a new field has to be added at the same position in both. The numeric readings
+ * and the orderings are worked out from those strings on each call and are never parcelled.
  */
 package com.telnonor.spider.channel_c_hospital.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A doctor on the map and in the lists (/c1/C1D/getSellerList when it answers doctors): his record
@@ -15,7 +18,8 @@
 public class Doctor implements Parcelable {
 
     /**
-     * All values are kept as strings, none parsed or checked, and any of them may be null.
+     * All values are kept as strings, none parsed or checked when stored, and any of them may be
+     * null. scoreValue, visitsValue and metresFrom read the numbers out of them.
      */
     private String id;
     private String uid;
@@ -33,7 +37,7 @@
     private String distance;
     /**
      * Coordinates are stored as text and not checked, so a non-numeric value passes through
-     * unchanged until something parses it.
+     * unchanged. hasPosition tells whether the two make a usable point.
      */
     private String lat;
     private String lng;
@@ -105,6 +109,48 @@
         }
     };
 
+    /**
+     * Mean radius of the earth in metres, used by metresFrom.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Highest score first, doctors without a readable score last.
+     */
+    public static final Comparator<Doctor> BEST_SCORE = new Comparator<Doctor>() {
+        @Override
+        public int compare(Doctor a, Doctor b) {
+            // Double.compare puts NaN last. Negating reverses the numbers but leaves NaN as it is,
+            // while swapping the arguments would bring the unreadable ones to the front.
+            return Double.compare(-a.scoreValue(), -b.scoreValue());
+        }
+    };
+
+    /**
+     * Most visits first, doctors without a readable visit count last.
+     */
+    public static final Comparator<Doctor> MOST_VISITS = new Comparator<Doctor>() {
+        @Override
+        public int compare(Doctor a, Doctor b) {
+            // Negated for the same reason as in BEST_SCORE.
+            return Double.compare(-a.visitsValue(), -b.visitsValue());
+        }
+    };
+
+    /**
+     * Nearest to the given point first, doctors without a usable position last. If the point
+     * itself is not usable, all doctors compare as equal.
+     */
+    public static Comparator<Doctor> nearestTo(final double fromLat, final double fromLng) {
+        return new Comparator<Doctor>() {
+            @Override
+            public int compare(Doctor a, Doctor b) {
+                return Double.compare(a.metresFrom(fromLat, fromLng),
+                        b.metresFrom(fromLat, fromLng));
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -211,4 +257,60 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * The score as a number, or NaN when the text is missing or not numeric.
+     */
+    public double scoreValue() {
+        return toNumber(score);
+    }
+
+    /**
+     * The visit count as a number, or NaN when the text is missing or not numeric.
+     */
+    public double visitsValue() {
+        return toNumber(order_num);
+    }
+
+    /**
+     * True when both coordinates are numeric and lie within the range of latitude and longitude.
+     */
+    public boolean hasPosition() {
+        return isPosition(toNumber(lat), toNumber(lng));
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, or NaN when either end is not a usable
+     * position. The point must be in the same coordinate system as the doctor's own.
+     */
+    public double metresFrom(double fromLat, double fromLng) {
+        double ownLat = toNumber(lat);
+        double ownLng = toNumber(lng);
+        if (!isPosition(ownLat, ownLng) || !isPosition(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(ownLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(ownLng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(ownLat)) * sinLng * sinLng;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        // NaN fails both comparisons, so an unreadable coordinate is never a position.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
